The run stops once a dialog shows and prints it, so nothing shows what the app does when that dialog is answered. I'd like to name a dialog button when launching, have the run press it, and then print the screen again.

Today `start` builds Splash and then Main from the intent Splash started. It polls until `ShadowDialog.getLatestDialog()` is not null and prints the screen. If a dialog exists, it prints the dialog's texts under "  dialog:" and the run ends. Whatever follows the dialog is never exercised: a retry, the screen after a confirmation, a second dialog. A run can only show up to the first question the app asks.

I'll make this an opt-in system property, `click`, holding the label of the dialog button to press, for example `-Dclick=OK`. The same launch then walks one step further. Without the property nothing changes: the `if (label != null)` branch is skipped, and the output is exactly the screen and dialog as now. A property fits better than a second test method, because which button matters depends on which dialog the service's answers lead to, and only the person running it knows that. Matching on the visible text reuses what `texts` already prints, so the user can copy a label straight from the previous run's "button: ..." line.

To find the button I'll add a `find` helper that walks the decor view depth-first, the way `texts` does. It returns the first visible Button whose text equals the label, or null. If no button matches, the run prints "  no button: " plus the label and stops as before, rather than throwing. After `performClick` I call `idle` on the main looper once, so the dismissal and anything the click posted there run. Then I print `main` again. If a different dialog is now the latest, I print it under "  then dialog:". Work the click starts on other threads is not waited for. I'll note that limit in a comment rather than repeat the polling loop.

Take a run whose dialog shows "button: Retry" and "button: Cancel". Today it ends after those lines. With `-Dclick=Cancel` it prints "screen: Main" again as it stands after the dismissal. With `-Dclick=Close` it prints "  no button: Close" instead.

@@ -65,10 +65,42 @@
             if (dialog != null) {
                 System.out.println("  dialog:");
                 texts(dialog.getWindow().getDecorView(), "    ");
+                // -Dclick=<label> presses that dialog button, runs what the press posted to the main
+                // looper and prints the screen again; work it starts on other threads is not awaited.
+                String label = System.getProperty("click");
+                if (label != null) {
+                    Button button = find(dialog.getWindow().getDecorView(), label);
+                    if (button == null) {
+                        System.out.println("  no button: " + label);
+                    } else {
+                        button.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        print(main);
+                        Dialog after = ShadowDialog.getLatestDialog();
+                        if (after != null && after != dialog) {
+                            System.out.println("  then dialog:");
+                            texts(after.getWindow().getDecorView(), "    ");
+                        }
+                    }
+                }
             }
         } finally {
             service.stop();
         }
+    }
+
+    /** The first visible Button under view, depth-first, whose text equals label, or null. */
+    static Button find(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && ((Button) view).getText().toString().equals(label))
+            return (Button) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     static void print(Activity activity) {
